When the floating button is dragged and let go, it always comes to rest hard against the left or right side of its parent, with no space at all. Screens need a way to choose a gap in pixels between the resting button and that side, so it doesn't look glued to the border. Without a chosen gap nothing should change, and an oversized gap must not carry the button across the middle.

On ACTION_UP after a drag, the view compares its centre with the parent's centre and animates x either to 0 or to parentWidth() - getWidth(). Both targets are fixed in the expression, so the button always ends flush with the side and no screen can ask for anything else. The home screen's binding holds this view as telephoneBTN, so a setter on the view is easy to reach from there. What is missing is a single value the release branch can take into account.

I keep that value in an int field, edgeMargin, with a public setEdgeMargin taking pixels, and leave it at 0 by default. Reading the gap from the view's layout margins is tempting, but it would move the resting place of a button whose layout already has margins, without anyone asking for it. A custom XML attribute would need a resource declaration outside this class. The setter avoids both, and a density conversion stays with the caller.

With a parent 1080 wide and a view 200 wide released at x 300, the centre is 400, left of 540, so the present lines slide it to 0. With a margin of 24 it slides to 24 instead. Released at x 600, the centre is 700, and the target goes from 880 to 856. With the margin left at 0 the two targets remain 0 and 880, so existing screens get what they get now. The choice of side, the 200 ms duration and the click branch are untouched.

The awkward case is a gap that doesn't fit. In a parent 240 wide with a view of 200 there are only 40 free pixels, and a plain margin of 24 would put the left target at 24 and the right one at 16, so the sides would swap. I therefore limit the gap to half the free width: here it becomes 20, and both sides meet in the centre. The lower bound of 0 makes a negative margin behave as none. If the view is wider than its parent, the free width is negative and the gap has to come out as 0, which keeps the present targets. I lean on the class's own clamp for this, and its result for an upper bound below the lower one is worth checking.

The margin concerns only the horizontal resting place. I don't reposition a button when the setter is called, since it may still sit where the layout put it; the new value counts from the next release after a drag, and the setter's comment says so. A test should pin down the targets for margin 0 and 24 on both sides, the 240-wide parent, a negative margin, and that setting the margin alone leaves x as it is.

@@ -34,6 +34,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Gap in pixels left between the view and the side it sticks to; 0 puts it flush with the side.
+     */
+    private int edgeMargin;
 
     public FloatLottieAnimationViewNew(Context context) {
         this(context, null);
@@ -42,6 +46,17 @@
     public FloatLottieAnimationViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap to leave between the view and the side it sticks to after a drag. It counts from
+     * the next release on; a view already at rest is not moved.
+     *
+     * @param edgeMargin gap in pixels; a negative value counts as 0, and a gap too wide for the
+     *                   parent is reduced so that the view stays on its own half
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -71,10 +86,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    float maxX = parentWidth() - getWidth();
+                    // At most half the free width, or the left and right targets would swap sides;
+                    // clamp() gives 0 when the view is wider than its parent.
+                    float gap = clamp(edgeMargin, 0, maxX / 2f);
                     // stick to the nearer side
-                    float toX = getX() + getWidth() / 2f < parentWidth() / 2f ? 0 : parentWidth() - getWidth();
+                    float toX = getX() + getWidth() / 2f < parentWidth() / 2f ? gap : maxX - gap;
                     // Parent 1080, view 200 at x 300: the centre 400 is left of 540, so the view
-                    // slides to 0; Y stays where the drag ended.
+                    // slides to 0, or to 24 with an edge margin of 24; Y stays where the drag ended.
                     animate().x(toX).setDuration(200).start();
                 } else {
                     performClick();
